The setup code of the learning program details screen is hard to read. The rating bar callback mixes the rule for which star changes count with the work of opening the review editor, and leaves early through three labelled returns. The code that fills the title and materials also sits inline in the middle of a flow chain. Setup should read as a short list of what is wired to what, with each piece of work under its own name. Behaviour must stay the same: the same changes open the editor with the same values, and each emit refreshes the same content.

The rating bar callback in onCreate does two jobs. It decides whether a change deserves a reaction, and it builds the long argument list for the review editor. Because this happens inside a lambda, every early exit has to be spelled return@setOnRatingBarChangeListener, three times in three consecutive lines. The label is longer than the conditions it follows, so the rule itself, a user change of at least one star, is the hardest thing to spot.

The order of the checks adds to this. The program and its review are fetched first, and only then does the code ask whether the user touched the bar at all. The comment above has to explain four ignored situations together, since the code does not separate questions about the event from questions about what is loaded. I want the listener to answer the first kind and a named function to answer the second, where a plain return is enough.

The viewCreated chain just below has a milder form of the same trouble. Its onEach block sets the title and calls showMaterials, so the reader has to step through view lookups between the flow and its collector. Giving that work the name showProgram leaves the chain as source, reaction, collector. I leave onEach and the collect call with ViewCreatedCollector as they are: the collector receives the presenter and probably does work of its own after the views are filled, so folding the two together could disturb that order.

I considered keeping everything in the lambda and only shortening the exits, for instance with nested let calls or one combined condition. Nested lets would swap labels for indentation around an already deep argument list. A combined condition would still need non-null locals for program and review. A private member function taking the rating solves both, and it can read presenter.program itself, so it needs no parameter for the program. I keep the arguments to toEditReviewScreen positional and in their present order, because this is about structure and not about that call.

Concretely, take a user drag to 4.0 with a loaded program that has a review. Today both lookups succeed, !fromUser || rating < 1 is false, and navigate runs with 4.0. Afterwards fromUser && rating >= 1 is true, openReviewEditor(4.0) finds the same program and review, and navigate gets the same arguments. With a user change to 0.5, the present condition is true through rating < 1 and the callback returns; the new condition is false and nothing is called. A rating of exactly 1.0 passes both ways.

A programmatic change to 3.0 is also ignored in both forms, though by a slightly different path: now the program and review are read before the change is rejected, while afterwards they are not read at all. That is only noticeable if those properties do something when read, which is probably not the case. If the user taps before anything is loaded, program is null and the new function returns without navigating, as the lambda does now. The same holds for a program whose review is still null.

On the display side, showProgram has to keep the safe call on the name. When the flow emits while the program is null, the title text is set to null today and showMaterials returns at once; both must stay so, rather than skipping the title through an early return. The comments need care too: the note on stars belongs at the listener, and the note about a missing program or review moves to the function that makes that check.

Both new functions are private, so the phone and tablet screens, which extend this class without bodies of their own, need no change, and neither does the test that reaches the presenter through the screen. What a test should pin down is the gate: a user change to 1.0 or more navigates once with that rating, while 0.5, any programmatic change and a missing program or review do not. A second check should confirm that each emit on viewCreated refreshes the title and the material rows.

@@ -62,29 +62,23 @@
             context.getSharedPreferences("learning_programs", Context.MODE_PRIVATE),
             lifeCycleScope,
         )
-        // Only the user's own change to at least one star opens the review editor with that
-        // rating. Programmatic changes, a zero rating and changes made before the program or its
-        // review is loaded are all ignored.
+        // Only the user's own change to at least one star counts; programmatic changes and a zero
+        // rating are ignored.
         root.findViewById<RatingBar>(R.id.rating_bar).setOnRatingBarChangeListener { _, rating, fromUser ->
-            val program = presenter.program ?: return@setOnRatingBarChangeListener
-            val review = program.review ?: return@setOnRatingBarChangeListener
-            if (!fromUser || rating < 1) return@setOnRatingBarChangeListener
-            navigate(
-                LearningProgramsRouter.toEditReviewScreen(
-                    rating, program.id, program.moduleId, program.markCount, true, review.isFeedbackAvailable,
-                    review.isFeedbackCommentAvailable, review.isAnotherUserFeedbackAvailable, true
-                )
-            )
+            if (fromUser && rating >= 1) openReviewEditor(rating)
         }
         lifeCycleScope.launch {
             presenter.viewCreated
-                .onEach {
-                    root.findViewById<TextView>(R.id.title).text = presenter.program?.name
-                    showMaterials()
-                }
+                .onEach { showProgram() }
                 .collect(ViewCreatedCollector(presenter))
         }
         lifeCycleScope.launch { presenter.load() }
+    }
+
+    /** Fills the title and the material rows from the presenter's current program. */
+    private fun showProgram() {
+        root.findViewById<TextView>(R.id.title).text = presenter.program?.name
+        showMaterials()
     }
 
     /** A row per material of the program; a tap on a SCORM one starts it. */
@@ -108,6 +102,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the review editor with the given rating. Does nothing before the program or its review
+     * is loaded.
+     */
+    private fun openReviewEditor(rating: Float) {
+        val program = presenter.program ?: return
+        val review = program.review ?: return
+        navigate(
+            LearningProgramsRouter.toEditReviewScreen(
+                rating, program.id, program.moduleId, program.markCount, true, review.isFeedbackAvailable,
+                review.isFeedbackCommentAvailable, review.isAnotherUserFeedbackAvailable, true
+            )
+        )
     }
 
     override fun hideRatingBar() = root.findViewById<View>(R.id.rating_bar).gone()
